Simplify how ServiceItemsActivity keeps the ticked service items in step with the server list and the confirm button. Merging the earlier selection into the fetched items searches the list twice for every ticked item and then walks the matches twice. The code that sets the button label also relies on each caller to pass in the right count. This makes a small piece of logic hard to follow and easy to break.

This is a cleanup only. Ticked items, their use counts, the order of the returned selection, the displayed list and the button text must all stay as they are today.

The selection lives in `checkedList`, and two pieces of code handle it in a roundabout way. `replace` merges it into the items from the server, and `notifyChooseText` writes the number of checked items on `btnConfirm`. Both give usable results today, so this is about making the logic direct without changing what the user or the calling screen gets.

In `replace`, each checked item first goes through `response.find` to get the server item with the same `serviceNo`. Then `response.indexOf(k)` searches the same list again, only to recover the position that `find` had already reached. The nested lambdas also mix an implicit `it` for the checked item with `s` and `k` for the server item. `indexOfFirst` returns the position directly, and naming the outer parameter `checked` makes it clear which side supplies `useCount`. The index is the same in both versions: `k` is the first item with that `serviceNo`, and an equal item placed earlier would carry the same `serviceNo`, assuming `ServiceItem` compares its fields in the usual way.

After that, the present code iterates over the map twice, once to put the copies into `response` and once to refill `checkedList`. The second loop sits behind a `map.size > 0` check, while the first simply does nothing for an empty map. One loop inside a single `isNotEmpty` check can do both jobs. The two steps touch different lists, so interleaving them has no effect on either result, and the same copy instance still ends up in both places. That sharing probably matters if the adapter writes a new `useCount` into the row's item, so I don't want to create a second copy.

A shorter route would be to map over `response` and mark every item whose `serviceNo` is checked, but that is not equivalent. Today only the first match is chosen, and `Collections.replaceAll` then also replaces elements equal to it. A later item with the same `serviceNo` but another field different stays unmarked. I keep `replaceAll` for that reason. I also keep `hashMapOf`, because its iteration order decides the order of the rebuilt `checkedList`. With a default-sized table, indexes 2 and 17 come out as 17 and then 2, so a sorted or insertion-ordered map could reorder the returned selection.

Take a checked item with `serviceNo` A and `useCount` "2", where the server returns A at index 3. At present `find` yields that item, `indexOf` yields 3, and the map holds a copy at 3 with `checkStatus` true and `useCount` "2". With the new lines `indexOfFirst` yields 3 and `merged[3]` holds the same copy. If the only checked item is X and the server has no X, `find` gives null today and `indexOfFirst` gives -1 afterwards. Either way the map stays empty and `checkedList` keeps X.

`notifyChooseText` takes an `amount`, yet both calls in `initView` pass `checkedList.size`, and no other number would be correct for this label. Reading the size inside the function removes the repeated argument. `checkedList` is assigned just before the first call, so the `lateinit` property is safe to read there. The comment about the format string remains true, but the KDoc on `replace` mentions `map[3]`, so it has to follow the new name.

One oddity stays as it is. When some checked items match and others are missing from the server list, `checkedList` shrinks but `replace` does not refresh the label. Calling `notifyChooseText` there would change the visible text, which goes beyond a cleanup and deserves its own decision.

ProcessingActivity and PendingActivityActionStartWithResult open this screen through an `Intent` on the class, and that keeps working untouched. Tests should pin down a match with its `useCount`, a partial match that drops the missing item, and no match at all. They should also cover two checked items sharing a `serviceNo`, where the last `useCount` wins and only one entry remains, and two equal server items that both become marked.

@@ -55,14 +55,14 @@
         checkedList =
             intent?.getParcelableArrayListExtra<ServiceItem>(CHECKED_SERVICES_LIST)
                 ?: arrayListOf()
-        notifyChooseText(checkedList.size)
+        notifyChooseText()
         servicesAdapter = ServicesItemAdapter { isCheck, item ->
             if (isCheck) {
                 checkedList.add(item)
             } else {
                 checkedList.remove(item)
             }
-            notifyChooseText(checkedList.size)
+            notifyChooseText()
         }
         rvAfterSaleServices.adapter = servicesAdapter
     }
@@ -93,30 +93,30 @@
     }
 
     /**
-     * For each checked item, finds the server item with the same serviceNo and keys a copy of it,
-     * marked checked and carrying the caller's useCount, by its index. For example, a checked item
-     * with serviceNo A and useCount "2" that the server returns at index 3 gives map[3] = that
-     * copy.
+     * Merges the checked items into the server list and shows it. For each checked item, the first
+     * server item with the same serviceNo is copied, marked checked and given the caller's
+     * useCount, and the copy is keyed by that item's index. For example, a checked item with
+     * serviceNo A and useCount "2" that the server returns at index 3 gives merged[3] = that copy.
      */
     private fun replace(response: ArrayList<ServiceItem>) {
-        val map = hashMapOf<Int, ServiceItem>()
-        checkedList.forEach {
-            response.find { s -> it.serviceNo == s.serviceNo }?.let { k ->
-                map[response.indexOf(k)] = k.copy(checkStatus = true, useCount = it.useCount)
+        val merged = hashMapOf<Int, ServiceItem>()
+        checkedList.forEach { checked ->
+            val index = response.indexOfFirst { it.serviceNo == checked.serviceNo }
+            if (index >= 0) {
+                merged[index] =
+                    response[index].copy(checkStatus = true, useCount = checked.useCount)
             }
-        }
-        map.forEach {
-            // replaceAll puts the marked copy in place of every element equal to the original
-            // server item.
-            Collections.replaceAll(response, response[it.key], it.value)
         }
         // When at least one item matched, checkedList is rebuilt from the copies, so it drops
         // checked items missing from the server list; if none matched, the caller's list stays as
         // it was.
-        if (map.size > 0) {
+        if (merged.isNotEmpty()) {
             checkedList.clear()
-            map.forEach {
-                checkedList.add(it.value)
+            merged.forEach { (index, item) ->
+                // replaceAll puts the marked copy in place of every element equal to the original
+                // server item.
+                Collections.replaceAll(response, response[index], item)
+                checkedList.add(item)
             }
         }
 
@@ -124,9 +124,9 @@
     }
 
 
-    private fun notifyChooseText(amount: Int) {
+    private fun notifyChooseText() {
         // chooseText is a format string that takes the number of checked items.
-        btnConfirm.text = String.format(chooseText, amount)
+        btnConfirm.text = String.format(chooseText, checkedList.size)
     }
 
     private fun setResult() {
